The start command always hands the keyboard a plain text field, so it only ever prints the input view for that one case. A keyboard may lay out its keys, Enter key and toolbar differently for a number, a password, an address or a search box, and today nobody can look at those without changing the code. Let whoever runs the command name the kind of field in the environment variable START_FIELD. The printed title should say which kind is shown, and an unknown name should fail clearly. Without the variable, everything stays as it is.

The start run plays the host for the input method service. It builds one EditorInfo, sets its inputType to InputType.TYPE_CLASS_TEXT, and passes it to onStartInput and onStartInputView. That object is how the keyboard learns what it is typing into. Because the value is fixed in the code, the tree printed under "Keyboard input view" only ever describes the keyboard over a plain text field. Nothing is wrong with that output, but it covers one case out of the several that a real host produces.

A host tells the keyboard two things that matter here, namely inputType and imeOptions. The present lines set only the first, so imeOptions keeps its default, which is IME_NULL. A search box differs from plain text only in imeOptions, so an option that covered inputType alone could not express it. I therefore want each kind of field to carry both values. A small private enum, HostField, does this well, with IME_NULL as the default for imeOptions, so that the plain text kind produces the same EditorInfo as now.

One alternative is to show every kind in each run. That would multiply the output, and it would make one service instance go through several fields in a row, which would need the matching finish calls and could leave state behind from one field to the next. Another is to accept raw integers for inputType and imeOptions, but then the person at the command line has to look up and combine platform constants. Named kinds are easier to use, and I can give each one a sensible pair: uri gets IME_ACTION_GO, and message gets the multi-line flag with IME_FLAG_NO_ENTER_ACTION.

The choice has to reach a JUnit test, which has no arguments of its own. A system property set on the build's command line usually stays in the build process unless the build file forwards it to the test process, whereas environment variables are normally inherited. So I read START_FIELD with System.getenv. One thing still has to be checked: a build tool may treat the test as up to date when only the environment has changed, so the start command probably needs to force a rerun if it does not do so already.

Two examples show the effect. With START_FIELD=number, the present lines ignore the variable, pass inputType 1 and print the title "Keyboard input view". With the change, the field has inputType 2, which is TYPE_CLASS_NUMBER, and the title becomes "Keyboard input view, number field". With START_FIELD unset, HostField.chosen() returns TEXT, so inputType is 1, imeOptions is 0 and the title is still "Keyboard input view". Anything that reads the default output therefore finds the same heading.

Input from the environment needs some care. An empty or blank value counts as unset, because scripts often export a variable without filling it. Case does not matter, so Email and email both select EMAIL. A name that matches nothing must not fall back to plain text, since the reader would then study the wrong keyboard without knowing it. For START_FIELD=numbr the run stops with an IllegalStateException whose message quotes the value and lists the accepted names.

The wait for the toolbar needs a thought as well. The loop goes on while count finds no KeyboardToolbar, up to a deadline of 10,000 milliseconds. A keyboard may well leave its toolbar out for a password or a number. In that case the loop runs until the deadline and the tree is printed afterwards, which is slow but correct. I do not shorten the wait for particular kinds, because that would build a guess about the keyboard into the host. The comment above the loop should mention this case, so that a ten-second pause does not look like a hang.

The class comment has to list the accepted names, because that is where a reader learns what the start command does, and the README section it refers to probably deserves the same sentence. A check of this work should pin down that an unset variable gives the plain text values and the old title, that search changes imeOptions but not inputType, and that an unknown name fails with the list of kinds. Running the command once per kind then shows whether the service copes with each of them.

@@ -26,6 +26,9 @@
  * text field, and the launcher activity starts. What each screen shows is printed as a view tree.
  * This machine's server (stubs/server) answers the program's servers; once the device is online,
  * the work enqueued at the start runs (the sync, the event upload) and the server prints what it gets.
+ *
+ * START_FIELD in the environment names another kind of field for the input view than plain text:
+ * search, uri, email, message, password, number or phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -40,17 +43,22 @@
         val ime = Robolectric.buildService(MochaIME::class.java).create().get()
         val inputView = ime.onCreateInputView()
         ime.setInputView(inputView)
-        val field = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val hostField = HostField.chosen()
+        val field = EditorInfo().apply {
+            inputType = hostField.inputType
+            imeOptions = hostField.imeOptions
+        }
         ime.onStartInput(field, false)
         ime.onStartInputView(field, false)
-        // The toolbar's buttons load off the main thread; frames go on until they are in.
+        // The toolbar's buttons load off the main thread; frames go on until they are in. For a kind
+        // of field that gets no toolbar, they go on until the deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (count(inputView, "KeyboardToolbar") == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             show(null, inputView, 1080, 0)
         }
-        show("Keyboard input view", inputView, 1080, 0)
+        show(hostField.title, inputView, 1080, 0)
 
         val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -68,6 +76,32 @@
         println("Synced: $status")
         println("Client config: in-keyboard search ${MochaSdk.Config().getIkbSearchUrlFormat()}")
         waitFor { server.events().map { it["e"] }.takeIf { it.containsAll(listOf("sdk.install", "sdk.first-run")) } }
+    }
+
+    /** The kinds of field the host can hand the keyboard: what each one tells it in its EditorInfo. */
+    private enum class HostField(val inputType: Int, val imeOptions: Int = EditorInfo.IME_NULL) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        SEARCH(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH),
+        URI(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        MESSAGE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_FLAG_NO_ENTER_ACTION),
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE);
+
+        /** The title of the input view's tree; only a kind other than plain text is named in it. */
+        val title: String
+            get() = if (this == TEXT) "Keyboard input view" else "Keyboard input view, ${name.lowercase()} field"
+
+        companion object {
+            /** The kind START_FIELD names, TEXT if it is unset or blank; an unknown name stops the run. */
+            fun chosen(): HostField {
+                val wanted = System.getenv("START_FIELD")?.trim()
+                if (wanted.isNullOrEmpty()) return TEXT
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                    ?: error("START_FIELD is \"$wanted\"; it must be one of ${values().joinToString { it.name.lowercase() }}")
+            }
+        }
     }
 
     private fun show(title: String?, view: View, width: Int, height: Int) {
